Saving to the gallery goes wrong for anything beyond a handful of suffixes. Only mp4, 3gp and mov count as video, so an mkv, webm or avi clip, or an mp4 cached without a suffix, is registered as an image. Some types are also not real ones, such as "video/mov" or a bare "image/". And when writing the content fails, an empty or partial entry stays behind.

Common pictures and videos should land in the right collection with their standard type, even when the name says nothing useful. Unrecognised files should be saved as today, and a failed save should leave no entry.

saveToAlbum makes two decisions from the file name alone: which collection the entry goes into, and which MIME type it carries. Both hang on a single boolean that is true for exactly three suffixes, mp4, 3gp and mov. Everything else is treated as a picture, and the comment above that line says outright that an empty suffix is included. The MIME type is then glued together from a prefix and the suffix, with jpg to jpeg as the only correction.

That breaks in three ways. A video with another suffix goes into the images collection. A file without a suffix goes there too, whatever it holds. And a suffix is not the same thing as a MIME subtype: mov should be video/quicktime and 3gp should be video/3gpp, but the present lines give "video/mov" and "video/3gp". A provider that checks types against collections or names probably handles such values badly, and a gallery app may not find a player for them.

The suffixless case matters here in particular. The online video gallery passes a path to saveToAlbum, and that gallery's model builds its cache file path from a directory and a save key. Whether such keys ever carry a suffix still has to be checked, but a name derived from a key probably often has none, and then a video is filed as a picture of type "image/".

The second weakness is in the order of the work. The entry is inserted first and its content written afterwards. If openOutputStream returns null, or opening or copying throws an IOException, the method returns null, but the row it has just inserted stays. The user is left with a blank or truncated item, and the caller has no Uri with which to remove it. The gallery view ignores the return value anyway, so the cleanup has to happen inside the method.

For the type, the obvious small step is to lengthen the chain of equals calls. I decide against it because the chain answers only "is it video", while the real need is the full type, and a second chain for the irregular names would have to be kept in step with the first. A map from suffix to full MIME type answers both questions at once: the collection follows from whether the type starts with "video/", so type and collection cannot disagree. The platform's own suffix map is another candidate, but its content may vary between system versions, and it still says nothing about a file without a suffix.

For names that say nothing, the content has to speak. The usual formats announce themselves in their first few bytes, so I read up to 64 bytes and compare signatures. Twelve would do for most of them, but Matroska and WebM open with the same four bytes and differ only in a document type name a little further in, and 64 leaves room for that. Decoding the bytes as ISO-8859-1 gives exactly one char per byte, which lets the checks be plain startsWith calls with an offset, and those simply return false when the header is too short.

The suffix goes first and the content second. A known suffix therefore costs no extra read, and jpg, png and mp4 files get the same type as today. The price is that a PNG misnamed as jpg is still registered as image/jpeg, as it is now. Reversing the order would correct that, but it would change the answer for names that work today, and this need does not call for it.

The ISO container family needs care, because mp4, QuickTime, 3GPP, HEIC and AVIF files all carry "ftyp" at offset 4 and differ in the brand at offset 8. Treating every unknown brand as mp4 is tempting but wrong: some camera raw formats and audio files use the same container, and a raw photo that goes to images today would suddenly become a video. So only named brands are accepted, and any other brand counts as unrecognised. An audio-only file with a generic mp4 brand and an unfamiliar suffix would still be taken for a video; the header alone cannot settle that, and such a file is no better off as an image.

When neither suffix nor content is recognised, the result has to be what it is now: the images collection with "image/" and the lower-cased suffix. A tiff file thus keeps "image/tiff". A header that cannot be read counts as unrecognised rather than ending the save there, because the copy that follows meets the same problem and already reports it as null.

Take "clip.mov". Under the present lines the suffix is "mov", the boolean is true, and the entry gets "video/mov" in the video collection. With the map it gets "video/quicktime" in the same collection. Now take a file named "9f3a" whose bytes 4 to 11 read "ftypisom". Today the suffix is empty, the boolean is false, and the entry is an image of type "image/". Afterwards the map has nothing for the empty suffix, the header matches the "iso" brand prefix, and the entry becomes a video of type "video/mp4".

Reading a header needs the same care as readBytes: one read call may return fewer bytes than asked for, so it takes a loop. Rather than write that loop a second time, I move it into a small shared helper that reports how many bytes it got. readBytes keeps its array sized from the file length and its result; it just ignores the count. The header read does use the count, since a five-byte file must not be compared with trailing zeros as if they were content.

For the failed save, a flag that turns true only after the copy completes, checked in finally, covers every way out: the null stream, an IOException while opening or copying, and an unchecked exception as well. Deleting in the catch block would miss the null stream, which returns from inside the try. The delete comes after both streams are closed, so the provider is not asked to drop an item that is still open for writing. Its row count is ignored, because there is nothing further to do if the entry is already gone.

The signature, the null on failure and the Uri on success all stay. What a caller can notice is the standard types for mov and 3gp, the further formats recognised by suffix or by content, and the missing leftover after a failure. The display name is still the file's own name, even for a suffixless file; whether a given system version derives an extension from the type is its own affair, and I do not want to rename the user's file on a guess.

Tests should fix the type and collection for one known suffix of each kind, for an upper-case one such as "PHOTO.JPG", for a suffixless MP4 and a suffixless JPEG, for a WebM against a Matroska header, and for an unknown brand falling back to an image. A file shorter than the header and an empty file should also go through without an exception. For the failure path, a provider that returns no stream and one whose stream throws midway should each see one delete for the inserted Uri, while a successful save sees none. One readBytes case on an ordinary file guards the shared loop.

@@ -20,12 +20,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * File helpers: folders, existence, names and suffixes, reading, copying, deleting, and saving a
  * picture or video to the gallery.
  */
 public class FileUtils {
+
+    // Enough for every signature in sniffMimeType, the Matroska document type included.
+    private static final int HEADER_LENGTH = 64;
+
+    // MIME types of the pictures and videos saved to the gallery, by lower-case suffix.
+    private static final Map<String, String> ALBUM_MIME_TYPES = new HashMap<>();
+
+    static {
+        ALBUM_MIME_TYPES.put("jpg", "image/jpeg");
+        ALBUM_MIME_TYPES.put("jpeg", "image/jpeg");
+        ALBUM_MIME_TYPES.put("png", "image/png");
+        ALBUM_MIME_TYPES.put("gif", "image/gif");
+        ALBUM_MIME_TYPES.put("webp", "image/webp");
+        ALBUM_MIME_TYPES.put("bmp", "image/bmp");
+        ALBUM_MIME_TYPES.put("heic", "image/heic");
+        ALBUM_MIME_TYPES.put("heif", "image/heif");
+        ALBUM_MIME_TYPES.put("avif", "image/avif");
+        ALBUM_MIME_TYPES.put("mp4", "video/mp4");
+        ALBUM_MIME_TYPES.put("m4v", "video/mp4");
+        ALBUM_MIME_TYPES.put("3gp", "video/3gpp");
+        ALBUM_MIME_TYPES.put("mov", "video/quicktime");
+        ALBUM_MIME_TYPES.put("mkv", "video/x-matroska");
+        ALBUM_MIME_TYPES.put("webm", "video/webm");
+        ALBUM_MIME_TYPES.put("avi", "video/x-msvideo");
+    }
 
     /**
      * Creates the folder (and its parents) when missing; true when it exists afterwards.
@@ -130,15 +158,9 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The array is sized from the length at this moment. The loop is needed because read
-            // may return fewer bytes than asked; it stops when the array is full or the stream
-            // ends.
+            // The array is sized from the length at this moment.
             byte[] data = new byte[(int) file.length()];
-            int offset = 0;
-            int read;
-            while (offset < data.length && (read = in.read(data, offset, data.length - offset)) != -1) {
-                offset += read;
-            }
+            fill(in, data);
             return data;
         } catch (IOException e) {
             return null;
@@ -183,22 +205,19 @@
     }
 
     /**
-     * Adds the picture or video at path to the gallery; the Uri of the new entry, or null.
+     * Adds the picture or video at path to the gallery; the Uri of the new entry, or null. A save
+     * that fails midway removes its entry again.
      */
     public static Uri saveToAlbum(Context context, String path) {
         if (!isFileExist(path)) {
             return null;
         }
-        // Lower-casing makes "PHOTO.JPG" match as "jpg".
-        String suffix = getSuffix(path).toLowerCase();
-        // Only mp4, 3gp and mov count as video; every other suffix, an empty one included, is
-        // saved as an image.
-        boolean video = "mp4".equals(suffix) || "3gp".equals(suffix) || "mov".equals(suffix);
+        String mimeType = getAlbumMimeType(path);
+        // The type alone picks the collection, so the two cannot disagree.
+        boolean video = mimeType.startsWith("video/");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
-        // For example, "clip.mov" gets "video/mov", "a.jpg" gets "image/jpeg" and "a.png" gets
-        // "image/png".
-        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/" + suffix : "image/" + ("jpg".equals(suffix) ? "jpeg" : suffix));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri uri = context.getContentResolver().insert(collection, values);
         if (uri == null) {
@@ -206,6 +225,7 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean saved = false;
         try {
             in = new FileInputStream(path);
             out = context.getContentResolver().openOutputStream(uri);
@@ -215,13 +235,112 @@
                 return null;
             }
             copy(in, out);
+            saved = true;
             return uri;
         } catch (IOException e) {
             return null;
         } finally {
             ClosableUtils.closeQuietly(in);
             ClosableUtils.closeQuietly(out);
-        }
+            // Without its content the entry would show up as a broken item in the gallery.
+            if (!saved) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * The type by suffix when that is a known one, else by the first bytes of the file, else
+     * "image/" and the suffix.
+     */
+    private static String getAlbumMimeType(String path) {
+        // Lower-casing makes "PHOTO.JPG" match as "jpg".
+        String suffix = getSuffix(path).toLowerCase();
+        String mimeType = ALBUM_MIME_TYPES.get(suffix);
+        if (mimeType == null) {
+            mimeType = sniffMimeType(readHeader(path));
+        }
+        return mimeType != null ? mimeType : "image/" + suffix;
+    }
+
+    /**
+     * The first bytes of the file, one char per byte; "" when it can't be read.
+     */
+    private static String readHeader(String path) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] header = new byte[HEADER_LENGTH];
+            int length = fill(in, header);
+            return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            ClosableUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * The picture or video type the header announces; null when it is none of the known ones.
+     */
+    private static String sniffMimeType(String header) {
+        if (header.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (header.startsWith("\u0089PNG")) {
+            return "image/png";
+        }
+        if (header.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (header.startsWith("BM")) {
+            return "image/bmp";
+        }
+        if (header.startsWith("RIFF")) {
+            if (header.startsWith("WEBP", 8)) {
+                return "image/webp";
+            }
+            return header.startsWith("AVI ", 8) ? "video/x-msvideo" : null;
+        }
+        // Matroska and WebM share the signature and differ in the document type after it.
+        if (header.startsWith("\u001aE\u00df\u00a3")) {
+            return header.contains("webm") ? "video/webm" : "video/x-matroska";
+        }
+        return header.startsWith("ftyp", 4) ? getMimeTypeOfBrand(header.substring(8)) : null;
+    }
+
+    private static String getMimeTypeOfBrand(String brand) {
+        if (brand.startsWith("heic") || brand.startsWith("heix")) {
+            return "image/heic";
+        }
+        if (brand.startsWith("mif1")) {
+            return "image/heif";
+        }
+        if (brand.startsWith("avif")) {
+            return "image/avif";
+        }
+        if (brand.startsWith("qt")) {
+            return "video/quicktime";
+        }
+        if (brand.startsWith("3gp")) {
+            return "video/3gpp";
+        }
+        // Raw photos and audio use this container too, so an unknown brand is not taken for mp4.
+        boolean mp4 = brand.startsWith("iso") || brand.startsWith("mp4") || brand.startsWith("avc1") || brand.startsWith("M4V");
+        return mp4 ? "video/mp4" : null;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends; the number of bytes read.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        // The loop is needed because read may return fewer bytes than asked.
+        int offset = 0;
+        int read;
+        while (offset < buffer.length && (read = in.read(buffer, offset, buffer.length - offset)) != -1) {
+            offset += read;
+        }
+        return offset;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
